The dynamic grid always sizes its cells from the full screen width, even when the area it is shown in is narrower, as in split screen, a side panel or a floating window. Cells then come out too large for the space and the grid overflows. A screen that embeds the grid should be able to name the view whose width the cells are sized from, and the cells should resize whenever that view's width changes. It should also be able to go back to the screen width. Grids that name no view must keep today's sizes.

Every bind in this adapter works out two sizes and hands them to the holder. The first is the screen width times mRatio, minus the side offsets converted from dp, divided by mRow. The second is the screen width divided by mCol. Both read ScreenUtils.getScreenWidth() directly, so the screen is the only width the grid can ever be laid out against. The ratio, offsets and counts can all be replaced from outside, while the width they apply to cannot.

That is fine while the grid's surroundings span the screen. It fails as soon as they do not. Take the example in the bind comment: a 1080 px screen, a ratio of 0.9, 60 px of offsets, 4 rows and 5 columns. The sizes are 228 and 216. If the same grid sits in a 720 px pane, it still gets 228 and 216, and five cells of 216 need 1080 px where only 720 exist.

A caller could try to compensate with the ratio, but that only reaches the first size. The second ignores mRatio altogether, so no value passed to updateRatioAndOffset can bring 216 down. Changing mCol would shrink it, but it would also misstate the number of columns. The missing input really is the width itself, and it has to feed both expressions.

The most obvious automatic answer is to measure the RecyclerView that shows the adapter. I decide against it because the ratio describes the board as a share of something wider, and the grid may probably already be that board. Measuring it could apply the ratio twice. Worse, a grid that wraps its content would take its width from the cells, the cells would take theirs from the grid, and each round could shrink both.

A plain pixel number from the caller avoids that trap but leaves every caller to notice width changes and push a new value. Accepting a view is better. The caller knows which container the ratio refers to, and the adapter can read the container's current width at bind time and listen for changes. The one condition is that the container's width must not depend on the grid's own cells, and I want that written beside the method.

With a 720 px container the first size becomes (648 - 60) / 4 = 147 and the second 720 / 5 = 144, so five columns fit exactly. With no container set, the width still comes from ScreenUtils.getScreenWidth(), and the expressions, the cast and the integer divisions keep their form, so the 1080 px example still yields 228 and 216. DynamicGridLayoutHolder uses the existing constructor, updateRatioAndOffset and updateColRow, and names no container, so its sizes do not move.

Timing needs care. A container that has not been laid out reports a width of zero, and dividing that up would give a second size of zero and a first size at or below zero. Until there is a positive width I fall back to the screen, which is what happens today anyway. When the container is laid out for the first time its width goes from zero to its real value, the listener sees the difference, and the cells are bound again with the right numbers.

The listener compares the new width with the old one and ignores everything else, because a layout pass that only changes height or position has no effect on either size. When the width does differ, I post the rebind instead of calling notifyDataSetChanged on the spot. The callback arrives in the middle of a layout pass, and a RecyclerView rejects change notifications while it is computing its layout. An enclosing list could be in exactly that state, so waiting for the next message is the safe choice.

Listening also ties the container to the adapter, so it should last only as long as it is useful. I count the grids the adapter is attached to, since an adapter may serve more than one RecyclerView, and register the listener only while that count is above zero. Removing it before adding it again keeps the registration single whichever path leads there. A rebind that is already posted when the last grid leaves is harmless, as it has nobody left to notify. A container that outlives a grid which never drops its adapter still holds the reference, and passing null releases it.

Replacing the container has to unhook the old one first, otherwise its later resizes would go on triggering pointless rebinds. Passing null returns to the screen width. I let the method rebind every time, including when it receives the same view again, because the existing update methods are documented as rebinding every item and a caller may expect the same from this one.

One limit remains. The offsets are subtracted from the scaled width without a lower bound, so a container too narrow for them gives a negative first size. At 60 px wide with the example's ratio and offsets, 54 - 60 leaves -6, which becomes -1 after division by 4. A clamp would also alter the screen path, which I want untouched, so the method's comment asks for a container with room for the offsets. The comments at the top of the file and in the bind step also need rewording, since they speak only of the screen.

A test should pin the two sizes for a 1080 px screen with no container, then for a laid-out 720 px container, and then after passing null, expecting the first pair again. It should also check that an unlaid container gives screen-based sizes, that a height-only layout causes no rebind while a width change causes one, and that after the last detach a resize of the container no longer reaches the adapter. Swapping containers deserves a case too, with the old one resized afterwards and nothing happening.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with function items. The first five positions use the normal layout and the rest
- * the small one. Each bind derives two cell sizes from the screen width, the width ratio, the side
- * offsets and the row and column counts, and passes them to MainFunctionViewHolder. updateColRow
- * and updateRatioAndOffset replace those inputs and rebind every item.
+ * the small one. Each bind derives two cell sizes from a base width, the width ratio, the side
+ * offsets and the row and column counts, and passes them to MainFunctionViewHolder. The base width
+ * is the screen width unless updateWidthSource names a view to take it from. updateColRow,
+ * updateRatioAndOffset and updateWidthSource replace those inputs and rebind every item.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -31,6 +32,26 @@
     private int mCol;
     private double mRatio;
     private Offset mOffset;
+    // View whose width the cells are sized from; null means the whole screen.
+    private View mWidthSource;
+    // Number of grids showing this adapter; the width source is only watched while there is one.
+    private int mAttachedGrids;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft){
+                return;
+            }
+            // Posted, because a grid must not be notified while a layout pass is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     /**
      * View types returned by getItemViewType; each picks one of the two item layouts.
      */
@@ -53,6 +74,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAttachedGrids++;
+        watchWidthSource();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAttachedGrids--;
+        watchWidthSource();
+    }
+
+    private void watchWidthSource(){
+        if (mWidthSource == null){
+            return;
+        }
+        mWidthSource.removeOnLayoutChangeListener(mWidthListener);
+        if (mAttachedGrids > 0){
+            mWidthSource.addOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -60,6 +103,20 @@
     public void updateColRow(int row, int col){
         this.mRow = row;
         this.mCol = col;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells from the width of the given view and follows its changes; null goes back to
+     * the screen width. The view's width must not depend on this grid's cells, and it must leave
+     * room for the side offsets.
+     */
+    public void updateWidthSource(View source){
+        if (mWidthSource != null){
+            mWidthSource.removeOnLayoutChangeListener(mWidthListener);
+        }
+        mWidthSource = source;
+        watchWidthSource();
         notifyDataSetChanged();
     }
 
@@ -82,18 +139,25 @@
         return TYPE_SMALE;
     }
 
+    private int getBaseWidth(){
+        // A view that has not been laid out yet has no width, so the screen stands in for it.
+        int width = mWidthSource == null ? 0 : mWidthSource.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainFunctionViewHolder holder, int position) {
         // Left and right are summed in dp and converted once below.
         int offsetWidth = mOffset.getLeft() + mOffset.getRight();
-        // Both sizes use integer division, so mRow and mCol must be non-zero. With a 1080 px
-        // screen, a ratio of 0.9, 60 px of offsets and 4 rows, the first size is (972 - 60) / 4 =
+        int baseWidth = getBaseWidth();
+        // Both sizes use integer division, so mRow and mCol must be non-zero. With a 1080 px base
+        // width, a ratio of 0.9, 60 px of offsets and 4 rows, the first size is (972 - 60) / 4 =
         // 228. With 5 columns, the second is 1080 / 5 = 216.
         holder.bindData(mContext,
                 mData.get(position),
-                // 屏幕宽度*棋盘宽度比率-边距总和
-                (int)(ScreenUtils.getScreenWidth() * mRatio  - DensityUtil.dpToPx(offsetWidth))/mRow,
-                ScreenUtils.getScreenWidth()/mCol);
+                // 基准宽度*棋盘宽度比率-边距总和
+                (int)(baseWidth * mRatio  - DensityUtil.dpToPx(offsetWidth))/mRow,
+                baseWidth/mCol);
     }
 
     @NonNull
